Asking the cookie-based browser settings to clear the values kept for the current browser session does nothing except log that the method is not supported. Make that call really remove those values, so that callers can drop temporary state without waiting for the browser to close.

clearHttpSessionValues is public, yet its whole body is one warning saying "Not supported method". A caller gets no exception and no effect: whatever was stored for the browser session survives the call. The description of the storing method says only that a value is kept for the current browser session, so nothing tells a reader that an earlier removal is possible, because today it is not.

These values probably all share the single cookie "bSetTemp", which still has to be checked against the methods that read and write them. If so, clearing needs no list of keys: expiring that one cookie is enough. I send it with max age 0 and the placeholder "@=@", and I empty the cached entry of the same name. Removing keys one at a time would need the caller to know every name, and it would leave an empty cookie behind.

Two cases shape the details. A value may be stored and cleared within one request, when the browser has not yet sent any cookie; getCookie can then give null, so I create the cookie in order to send the expiry anyway. The cache is emptied even when nothing was cached before, since a later read in the same request could otherwise pick up the old request cookie again. Without container services the call must stay harmless, as it is now, so only the cookie part depends on them. The warning disappears, and the storing method's description should mention the new way to end a value's life.

Take a request whose "bSetTemp" cookie holds some value. At present the call adds no cookie to the response and logs the warning; afterwards the response carries "bSetTemp" with max age 0 and the cache entry is "". With no such cookie, the response carries the same expiry. A test should pin down both, plus null container services not throwing, and a following read probably giving the default.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Stores a value for the current browser session only.
+     * Stores a value for the current browser session only. It can be removed
+     * earlier with {@link #clearHttpSessionValues()}.
      * 
      * @param key
      *            key identifying value.
@@ -646,8 +647,23 @@
      * com.ralrerix.web.app.GenericBrowserSettings#clearHttpSessionValues()
      */
     public void clearHttpSessionValues() {
-        Log.logger.logp(Level.WARNING, CLASS_NAME, "clearHttpSessionValues",
-                "Not supported method");
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "clearHttpSessionValues");
+        if (this._containerServices != null) {
+            GenericCookie cookie = this._containerServices.getCookie("bSetTemp");
+            if (cookie == null) {
+                // The cookie may have been added to this same response, so it is expired even
+                // when the request did not carry it.
+                cookie = this._containerServices.newCookie("bSetTemp", "@=@");
+            }
+            cookie.setMaxAge(0);
+            cookie.setValue("@=@");
+            this._containerServices.addCookieToResponse(cookie);
+        }
+        // An empty cached entry keeps later reads from loading the old request cookie again.
+        addCacheValue("bSetTemp", "", false);
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "clearHttpSessionValues");
     }
 
     /**
